A screen that hosts `ZoomControls` has no way to suspend them. Every button event goes straight to the camera controller, so a screen that needs the camera to hold still, for example while it plays its own camera movement, can only take the controls out of the composition. That makes them vanish from the layout.

Let callers pass `enabled`. While it is false, the controls stay on screen and keep showing the controller's state, but their buttons must not act on the camera, even when the value changes during a touch. Existing calls must compile and behave as they do today.

`ZoomControls` takes one parameter today, `onExpandedChange`, and that parameter only carries information out to the caller. Nothing flows the other way. Each of the six button callbacks calls `viewModel.dispatchAction` unconditionally: `Action.Recenter` for the collapsed button, `Action.ZoomInStep` and `Action.ZoomInStart` for the first, `Action.TiltToggle` for the middle one, and `Action.ZoomOutStep` and `Action.ZoomOutStart` for the last. A screen that wants the camera left alone for a moment therefore has no option short of not calling the composable, and then the buttons disappear as well.

The need is a gate between the buttons and the controller, set by the caller. I name the parameter `enabled` because Compose controls conventionally use that name, so a caller knows what to expect from it. The gate belongs in this composable and not in the controller. The controller is a view model, so other parts of the screen probably dispatch to it too, and a screen that suspends the buttons may well want to move the camera through that same controller. Blocking `dispatchAction` itself would stop both.

The code suggests another route, which is to fall back to `ButtonPresets.ButtonPresetsNone`, as landscape already does. I decide against it. Choosing a different preset probably changes which buttons the layout shows, and keeping the controls in place is the whole point. It would also mix two separate questions, namely what the orientation allows and whether the caller accepts input right now. The `when` on `Orientation.isLandscape()` therefore stays as it is, and the layout still receives `uiState.value`, so a state change that comes from elsewhere is drawn while the buttons are disabled.

The signature needs care. If I put `enabled` after `onExpandedChange`, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put it first with a default, a call that passes the callback positionally inside the parentheses stops compiling. So I keep the present one-parameter function and let it delegate with `enabled = true`, and I add an overload in which `enabled` is a required first parameter. Because it is required, `ZoomControls()`, `ZoomControls { ... }` and `ZoomControls(callback)` can only resolve to the existing function, and only a call that supplies `enabled` reaches the new one.

The next question is when the callbacks read the value. The `object : ButtonCallbacks` instances are built during composition, so capturing the plain parameter would freeze it at the value from that composition. If the layout keeps using an older callback object until a running gesture ends, which I cannot rule out from here, a release would still act on the old value. `rememberUpdatedState` removes that dependency: every callback object reads the same state holder at the moment the event arrives, whichever composition created the object. The read happens in the event handler and not in composition.

All six callbacks need the same check, so I put it in one local function, `dispatchIfEnabled`, and have each callback call that. Repeating the condition six times would work as well, but a button added later could easily miss it. The function drops the action when `currentEnabled` is false and stores nothing, so re-enabling the controls does not replay earlier touches. The comment above the layout says that each callback only calls `dispatchAction`, so it has to name the new function instead.

Take a caller that wants the camera still while the user touches the first button, and suppose the layout invokes `onPressed` and then `onReleased`. Under the present lines the controller receives `Action.ZoomInStep` and then `Action.ZoomInStart`, whatever the caller wants. With `enabled = false` it receives neither. With `enabled = true`, or through the one-parameter function, it receives both in the same order as now.

A change in the middle of a touch is the more delicate case. Suppose `onPressed` arrives while `enabled` is true, the caller then recomposes with false, and `onReleased` follows. The controller gets `Action.ZoomInStep` and the later `Action.ZoomInStart` is dropped, which is what a caller asking for a still camera expects. In the opposite case, where the controls become enabled between the two events, `onReleased` does dispatch. I considered accepting a release only after an accepted press, but that assumes the layout always pairs the two calls. If it does not, the rule would break zooming for callers who never disable anything, so each event is judged on its own.

Disabling is also not a stop command. It sends nothing to the controller, so a movement that the controller has already begun runs on. I state this in the KDoc, because a caller could reasonably assume otherwise. The header comment gains a sentence about the disabled mode too, since it describes how button callbacks reach the controller.

A test should render the controls with a controller that records its actions and check that all six callbacks dispatch their present actions when `enabled` is true, and that none of them dispatches when it is false. It should also hold on to a callback object from an enabled composition, recompose with false, and check that invoking the old object dispatches nothing. A last case should call the one-parameter function both with a trailing lambda and with a positional callback, which pins down source compatibility.

@@ -2,13 +2,16 @@
  * Renders an expandable set of camera zoom buttons driven by a CameraGestureController view model
  * taken from the composition's store owner and factory. Button callbacks send actions to the
  * controller, and its state flows back through collectAsState into the layout. In portrait,
- * changes to the state's isExpanded flag are also reported to the caller.
+ * changes to the state's isExpanded flag are also reported to the caller. A caller can disable
+ * the controls, which keeps them on screen but drops every action their buttons would send.
  */
 package app.camera
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +27,24 @@
 
 @Composable
 fun ZoomControls(
+    onExpandedChange: (Boolean) -> Unit = { _: Boolean -> }
+) {
+    ZoomControls(enabled = true, onExpandedChange = onExpandedChange)
+}
+
+/**
+ * Shows the zoom controls and lets the caller suspend their buttons.
+ *
+ * While [enabled] is false the controls stay on screen and keep following the controller's state,
+ * but button events are dropped. They are not replayed once [enabled] is true again. Disabling
+ * the controls does not stop a camera movement that the controller has already begun.
+ *
+ * [enabled] has no default, so calls that pass only [onExpandedChange] resolve to the overload
+ * above.
+ */
+@Composable
+fun ZoomControls(
+    enabled: Boolean,
     onExpandedChange: (Boolean) -> Unit = { _: Boolean -> }
 ) {
     // checkNotNull throws IllegalStateException with this message when no owner is provided, so
@@ -47,37 +68,46 @@
         Orientation.isLandscape() -> ButtonPresets.ButtonPresetsNone
         else -> ButtonPresets.ButtonPresetsDefault
     }
-    // Each callback only calls dispatchAction, and the visible result comes back through the
+    // rememberUpdatedState lets a callback object from an earlier composition, for example one
+    // still serving a running gesture, read the latest value of enabled.
+    val currentEnabled by rememberUpdatedState(enabled)
+    // The single gate between the buttons and the controller.
+    fun dispatchIfEnabled(action: Action) {
+        if (currentEnabled) {
+            viewModel.dispatchAction(action)
+        }
+    }
+    // Each callback only calls dispatchIfEnabled, and the visible result comes back through the
     // controller's state.
     ExpandableButtonLayout(
         state = uiState.value,
         buttonPresets,
         collapsedButtonInteractor = object : ButtonCallbacks {
             override fun onCancelled() {
-                viewModel.dispatchAction(Action.Recenter)
+                dispatchIfEnabled(Action.Recenter)
             }
         },
         firstButtonInteractor = object : ButtonCallbacks {
             override fun onPressed() {
-                viewModel.dispatchAction(Action.ZoomInStep)
+                dispatchIfEnabled(Action.ZoomInStep)
             }
 
             override fun onReleased() {
-                viewModel.dispatchAction(Action.ZoomInStart)
+                dispatchIfEnabled(Action.ZoomInStart)
             }
         },
         midButtonInteractor = object : ButtonCallbacks {
             override fun onCancelled() {
-                viewModel.dispatchAction(Action.TiltToggle)
+                dispatchIfEnabled(Action.TiltToggle)
             }
         },
         lastButtonInteractor = object : ButtonCallbacks {
             override fun onPressed() {
-                viewModel.dispatchAction(Action.ZoomOutStep)
+                dispatchIfEnabled(Action.ZoomOutStep)
             }
 
             override fun onReleased() {
-                viewModel.dispatchAction(Action.ZoomOutStart)
+                dispatchIfEnabled(Action.ZoomOutStart)
             }
         }
     )
